Clearing out comic bookmarks is tedious. A long press offers to delete only the mark under the finger, so removing ten marks takes ten long presses, ten confirmations and ten reloads.

Let a long press begin selecting marks instead. While selecting, taps should pick or unpick marks rather than open the reader, picked rows should stand out, and the user should see how many are picked. Offer select all, and delete everything picked after one confirmation. A reload during selection must never shift the choice onto other marks. Unpicking the last mark, or leaving the screen, ends selection.

Today the long-press handler opens a confirmation dialog straight away, and its positive button builds a fresh list, adds the id of one mark and passes that list to `deleteMarks`. The request already takes a list of ids, yet the screen only ever fills it with a single element. So the limit sits in the interaction, and that is where I want to work.

There is a second weakness in the same handler. The dialog callback reads `marks.get(position)` when the user confirms, not when the row is pressed. `showMarks` clears and refills that same list in place, and `onResume` triggers a load. If the user leaves the app with the dialog open and comes back, the captured position can point at a different mark by the time the button is tapped.

Take marks with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that is a long press, a dialog and a `deleteMarks` call carrying 11, then the same again carrying 13. With selection, a long press on the first row picks 11, a tap on the third picks 13, the title reads 2, and one confirmation sends a single list holding 11 and 13.

Now the shifting case. The user long-presses position 2, which is 13, and a reload brings in a new mark so the list becomes 14, 11, 12, 13. Position 2 is now 12, and confirming today deletes 12. If the reload shrinks the list to one mark, `marks.get(2)` throws instead. When the choice is kept as ids, the set still holds 13 and 13 is what gets deleted, or nothing at all if 13 has disappeared.

That settles the central decision: the selection is a set of ids, never of positions. I use a `LinkedHashSet` so the ids go out in the order they are picked. Each time `showMarks` refills the list, the set is reduced to the ids still present. Marks that survive stay picked, marks that vanish drop out, and marks that arrive in the reload start unpicked.

For the controls I use the platform's contextual action mode. It gives a bar with a title, menu items, and a back press that leaves the mode, and it needs no new layout or string resources. Starting it from `recyclerView` means I need not assume anything about the type of `activity`. The alternative, a row of buttons inside the fragment's layout, would mean changing a layout whose id suggests it is shared with other screens.

The menu needs two entries. Select all has a public platform string. I know of no public platform string for delete, so that entry uses the platform delete icon and takes the existing `confirm_delete` text as its title, which mostly matters to accessibility services. The action mode's own title is simply the number of picked marks, which needs no translation.

Picked rows have to be visible. Changing the item layout or teaching `ComicMarkAdapter` about selection would spread this feature into other files. An item decoration that paints a translucent colour over picked rows keeps it here. It looks up each child's adapter position and checks it against the size of `marks`, which covers a child without a position as well as the empty view, since then the list has no entries. The decoration changes no offsets, so invalidating the recycler view is enough to repaint after a toggle.

Both click handlers consult whether a selection is running. A long press starts one if none is active and then toggles the pressed row, and it still returns true so no tap follows it. A tap toggles while selecting and otherwise goes on to `openReader` with the same arguments as before. When a toggle empties the set, the mode finishes, so there is never an empty selection bar. `startActionMode` is allowed to return null, and in that case nothing is picked, because a highlighted row with no bar to act on it would be a trap.

The dialog keeps its existing title and message. I collect the ids inside the positive callback rather than when the dialog opens, so a reload that happens behind it is already taken into account. If the selection has emptied in the meantime, no request is sent. The price is that deleting one mark now takes one more tap than before, on the delete icon, and I think that is fair for a consistent gesture.

I do not clear the selection on confirming. When the deletion is reported back and the list reloads, the deleted ids are no longer present, the set empties and the mode ends by itself. If the request fails, the marks remain picked and the user can try again without choosing them all over. This relies on the presenter reporting success in the same way for several ids as for one, which is probably so given the list parameter, but deserves a check.

The action mode belongs to the window, so it can outlive the fragment's view. I finish it in `onDestroyView`, and the callback that runs on finishing clears the ids and the reference. A rotation that recreates the view therefore drops the selection, which I accept, because it is short-lived and nothing has been deleted. Merely pausing keeps it, and the reload on resume prunes it. If a host keeps this fragment in a tab, the bar may stay up while another tab is showing; that still has to be tried on the chapter list screen.

As for callers, `ComicChapterListActivity` and `MyComicMarkByIdActivity` both obtain the fragment through `newInstance` with a comic id. Nothing in this feature needs anything new from them, so they gain selection without being touched. The overview comment at the top does describe a long press as confirming and deleting, and that sentence has to change along with the behaviour.

A test with a fake presenter should pin down a few things. Picking 11 and 13 and confirming gives exactly one `deleteMarks` call with those two ids. Feeding `showMarks` the list 14, 11, 12, 13 while 13 is picked leaves 13 picked and nothing else. Feeding it a list without any picked mark ends the mode, and confirming after that sends nothing. A tap during selection must not reach the reader, and a tap after the mode ends must.

@@ -2,14 +2,20 @@
  * Lists comic bookmarks, either for one comic when a comic id is in the arguments or for all
  * comics otherwise. The presenter loads them and hands them back through showMarks, which refills
  * the list the adapter shares. Resuming, pulling to refresh, deleting a mark and clearing a flag
- * each trigger a fresh load. A long press asks for confirmation and deletes that mark. A tap
+ * each trigger a fresh load. A long press starts selecting marks; while selecting, taps pick or
+ * unpick marks and the picked ones are deleted together after one confirmation. Otherwise a tap
  * records a reading task and opens the comic reader at the mark's chapter.
  */
 package com.garveto.jinyong.activity.myself.data;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +43,10 @@
 import contract.ComicMarkContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicMarkFragment extends BaseMVPFragment<ComicMarkContract.ComicMarkView, ComicMarkContract.ComicMarkPresenter>
         implements ComicMarkContract.ComicMarkView {
@@ -53,6 +62,61 @@
      * Same list instance the adapter holds, so positions from click callbacks index it directly.
      */
     public List<ComicMark> marks;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Translucent, so the text of a picked row stays readable under it.
+     */
+    private static final int SELECTION_COLOR = 0x332196F3;
+
+    /**
+     * Ids of the picked marks. Ids rather than positions, so a reload cannot shift the choice.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+    /**
+     * Non-null only while marks are being selected.
+     */
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.confirm_delete)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectedIds.addAll(listedIds());
+                    updateSelection();
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            recyclerView.invalidate();
+        }
+    };
 
     private void loadMarks() {
         if (comicId == null) {
@@ -92,6 +156,52 @@
         args.putCharSequence("comic", comicId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private Set<Long> listedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (ComicMark mark : marks) {
+            ids.add(mark.getId());
+        }
+        return ids;
+    }
+
+    private void toggleSelection(ComicMark mark) {
+        Long id = mark.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Shows the current count and highlights, or ends the selection once nothing is picked.
+     */
+    private void updateSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedIds.size()));
+        recyclerView.invalidate();
+    }
+
+    private void confirmDeleteSelected() {
+        DialogUtils.showConfirmAlert(activity, activity.getString(R.string.prompt),
+                activity.getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read on confirming, since a reload behind the dialog may have dropped ids.
+                        List<Long> marksToDelete = new ArrayList<>(selectedIds);
+                        if (marksToDelete.size() > 0) {
+                            // The reload after the delete unpicks these and ends the selection.
+                            getPresenter().deleteMarks(marksToDelete);
+                        }
+                    }
+                }, null);
     }
 
     private void openReader(int mode, String bookCode, long chapterId, String chapterNo,
@@ -139,6 +249,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectionDecoration());
 
         // Inflated without a parent; the adapter shows it while marks is empty.
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.recycleview_empty, null);
@@ -148,17 +259,13 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                DialogUtils.showConfirmAlert(activity, activity.getString(R.string.prompt),
-                        activity.getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                List<Long> marksToDelete = new ArrayList<>();
-                                // Uses the position captured at the long press; the delete request
-                                // carries just that one id.
-                                marksToDelete.add(marks.get(position).getId());
-                                getPresenter().deleteMarks(marksToDelete);
-                            }
-                        }, null);
+                if (selectionMode == null) {
+                    selectionMode = recyclerView.startActionMode(selectionCallback);
+                }
+                // Still null when the mode could not be started; then nothing is picked.
+                if (selectionMode != null) {
+                    toggleSelection(marks.get(position));
+                }
                 // Returning true consumes the long press, so no tap is delivered after it.
                 return true;
             }
@@ -168,6 +275,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ComicMark mark = marks.get(position);
+                if (selectionMode != null) {
+                    toggleSelection(mark);
+                    return;
+                }
                 openReader(mark.getMode(), mark.getBookCode(), mark.getChapterId(), mark.getChapterNo(),
                         mark.getName(), mark.getChapterName(), mark.getImgPath());
             }
@@ -186,6 +297,9 @@
         this.marks.clear();
         this.marks.addAll(marks);
         adapter.notifyDataSetChanged();
+        // Marks that are gone after the load must not stay picked.
+        selectedIds.retainAll(listedIds());
+        updateSelection();
         // Also runs after loads started from onResume or a delete, when no refresh is in progress.
         refreshLayout.finishRefresh();
     }
@@ -193,6 +307,15 @@
     @Override
     public void showLoading() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the window and would otherwise outlive this view.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -229,4 +352,32 @@
     public void onFlagCleared(long markId) {
         loadMarks();
     }
+
+    /**
+     * Paints over the rows of picked marks, so the adapter needs no knowledge of the selection.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTION_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view and rows being removed have no mark behind them.
+                if (position < 0 || position >= marks.size()) {
+                    continue;
+                }
+                if (selectedIds.contains(marks.get(position).getId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
